When enabling two-factor sign-in keeps failing, the task starts the enable script again after every unsuccessful result, with no limit. A user whose account can never complete this step sits at the same progress value, and the task does not end. We want a small, fixed number of retries per run, after which the task fails with a clear error through the usual error path.

In the failure branch of the `ENABLE_2FA` step, the present code publishes progress 75, posts the config event with `enabled` false and calls `startScript` unconditionally. Because `resolveOperation` is still `ENABLE_2FA`, the next unsuccessful result lands in the same branch and does the same again. Nothing there counts the attempts, so a permanent failure becomes a loop. The comment above `execute` says what that costs: if neither finishing function resumes the continuation, `doWork` does not return.

A retry is still worth having, since a script that drives a web page can fail once for a passing reason, so failing on the first bad result would be too strict. I keep the immediate restart and bound it with a counter, `enableRetries`, checked against `MAX_ENABLE_RETRIES`, which is 3. I considered an overall timeout, but a slow login is legitimate and a timeout could cut it off, whereas a count only reacts to results that really say the step failed. I also leave the limit out of the constructor: `FacebookService` already constructs this task, and nothing suggests that a caller needs a different number.

When the retries are used up, the branch calls `handleOperationError` and returns. The comment above `execute` names that function as one of the two that resume the continuation, so the run can end there. It probably also shows the user the general error message and resets the chain, which I should confirm before relying on it. The error text is a plain string, "Two-factor sign-in could not be enabled", so no new string resource is needed. Progress 75 and the config event still go out on every failure, including the last one, so listeners get the same event as before.

Suppose every result arrives with `success` false. Today the first, fourth and fortieth failures all start the script again. With the limit, the first three failures raise `enableRetries` to 1, 2 and 3 and each starts the script. The fourth finds 3 >= 3, reports the error and starts nothing. If instead two failures are followed by a success, the counter stops at 2 and the limit never comes into play. The counter also has to start afresh for each run, otherwise a task executed again after giving up would fail on its first bad result. I therefore set it to 0 at the start of `execute`, which covers every way in which the previous run may have ended.

A test should feed unsuccessful `ENABLE_2FA` results and check that exactly three restarts happen, and that the fourth result leads to the error text and no further script. A second case should call `execute` again after such a failure and check that three restarts are available once more. A third should check that a success after two failures does not report the error.

@@ -98,6 +98,20 @@
      */
     private var cancelToken: CancelToken? = null
 
+    /**
+     * Number of times the enable script was started again in this run after an unsuccessful
+     * ENABLE_2FA result. Set back to 0 by execute.
+     */
+    private var enableRetries = 0
+
+    private companion object {
+        /**
+         * Restarts of the enable script allowed per run. The next failure after that ends the task
+         * with an error.
+         */
+        const val MAX_ENABLE_RETRIES = 3
+    }
+
     init {
         ServiceCallbacks.ServiceCallbacksHolder.INSTANCE.onProfileUpdated(this)
     }
@@ -289,6 +303,16 @@
                 } else {
                     publishProgress(75)
                     postDelayedEvent(false, 0)
+                    // Once the retries are used up, the task fails instead of starting the script
+                    // again, so that execute does not stay suspended on a permanent failure.
+                    if (enableRetries >= MAX_ENABLE_RETRIES) {
+                        handleOperationError(
+                                serviceType,
+                                "Two-factor sign-in could not be enabled"
+                        )
+                        return
+                    }
+                    enableRetries++
                     // resolveOperation is still ENABLE_2FA, so this starts the enable script
                     // again.
                     startScript(recommendationType, null)
@@ -346,6 +370,8 @@
      */
     override suspend fun execute() {
         publishProgress(5)
+        // Every run gets the full number of enable retries, however the previous one ended.
+        enableRetries = 0
         // The sign-in state is read before suspending. The continuation is stored before any
         // script starts, so a result that arrives at once can still resume it.
         val signedIn = googleDriveRepository.isSignedIn()
